Both requests in the mobile calculation screen treat any successful HTTP reply as data, even when the body is null, empty or only whitespace. Such a reply then reaches the success callback, where there is no brand list or check result to read. A reply without content should be reported as a failure in both requests, so the screen can react as it does to other failures.

Today getMobileBrand and postCompleteCheck post their RequestParams through ApiService. In each onSuccess the response string goes straight to listener.callSuccess(response). No step looks at what that string holds. So an empty body, a null, or a body of only spaces and newlines counts as a success. The presenter builds one OnServiceListener per call and probably parses the string into a brand list or a check result. With nothing to parse, that step either throws or silently shows an empty screen. The server sent nothing useful, yet the caller has no way to know the reply was useless. The failure path already exists for exactly this kind of case: callFailure().

The fix belongs in this class and not in each listener. Both requests share the same gap, and this class is the one place that sees every reply from both requests before it reaches a listener. I plan one private helper that receives the response and the listener. If the response is null or blank after trimming, it calls callFailure(). Otherwise it calls callSuccess(response) with the original, untrimmed string. Both anonymous ApiServiceListener implementations then call this helper from onSuccess. Putting the check in each onSuccess body would duplicate it and let the two copies drift apart. The helper is private, so callers see no new names. CalculateMobileListener.OnServiceListener keeps its two methods unchanged. onFailure is untouched in both methods and still drops the response code.

Edge cases: a non-empty body is forwarded exactly as received, with no trimming or reformatting, so valid replies behave as they do today. A body such as "[]" or "{}" is not blank and still counts as a success. Whether an empty list means "no brands" is the presenter's decision, not this class's. A null response is checked before trim() is called, so the helper cannot throw a NullPointerException itself. The file header says the raw response is passed on for every success, and that becomes false once blank replies count as failures. I will update that sentence to say so.

Examples: if getMobileBrand gets a 2xx reply with body "", the present code calls listener.callSuccess(""). The new code calls listener.callFailure() and never calls callSuccess. If postCompleteCheck gets the body " \n", the present code passes that whitespace to callSuccess. The new code reports failure. If it gets {"status":true}, both versions call callSuccess with exactly that string.

A test should drive a stub ApiService, or capture the ApiServiceListener, for each of the two methods. It should feed null, "", whitespace and a real JSON body, and assert on the listener. The first three should produce exactly one callFailure and no callSuccess. The JSON body should produce one callSuccess carrying the identical string.

@@ -2,8 +2,9 @@
  * Sends the mobile calculation screen's two form POSTs through ApiService and hands each outcome
  * to a CalculateMobileListener.OnServiceListener. getMobileBrand posts an organisation id with a
  * brand id. postCompleteCheck posts a model id with the condition answers, the discounts, the
- * accessory and problem strings and the organisation id. On success the raw response string is
- * passed on unparsed, and on failure callFailure is called without the response code.
+ * accessory and problem strings and the organisation id. On success a non-blank response string
+ * is passed on unparsed; a null, empty or whitespace-only body is reported through callFailure
+ * instead. On failure callFailure is called without the response code.
  */
 package com.cyvetix.th.staff.mvp.calculate_mobile;
 
@@ -33,7 +34,7 @@
         apiService.post(uri, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
-                listener.callSuccess(response);
+                deliverResponse(response, listener);
             }
 
             @Override
@@ -72,7 +73,7 @@
         apiService.post(uri, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
-                listener.callSuccess(response);
+                deliverResponse(response, listener);
             }
 
             @Override
@@ -81,4 +82,15 @@
             }
         });
     }
+
+    // A 2xx reply without a body carries neither a brand list nor a check result, so it is
+    // reported as a failure instead of being handed on as an empty success. Any other body is
+    // passed on exactly as received.
+    private void deliverResponse(String response, CalculateMobileListener.OnServiceListener listener) {
+        if (response == null || response.trim().isEmpty()) {
+            listener.callFailure();
+            return;
+        }
+        listener.callSuccess(response);
+    }
 }
